The example always deletes its configuration file when it finishes, so nobody can look at what the commit actually wrote. A command-line option should keep the file after the run and print where it is. Without the option, behaviour stays as it is today.

Today `main` creates an empty temp file with `File.createTempFile`, starts the stand-in server on it, and reports only the file's length after `manager.commit()`. The finally block then calls `configFile.delete()` without any condition. The printed byte count tells you that something was saved, but not what was saved. Once the program exits, the file is gone, so there is no way to see how the account, its queue, the acceptor and the pre-routing filter were stored. `main` also ignores `args` completely, so no switch exists to change this.

I will accept a single `--keep` argument. It sets a local flag before anything starts. When the flag is set, the finally block prints the file's path and skips the delete; otherwise it deletes the file as it does now. I could take a target path as an argument instead of using a temp file. That would mean dropping the empty-file guarantee the comments rely on and handling existing files, which is more than an example needs. Any other argument is rejected with an `IllegalArgumentException`. The check runs before the server starts, just as `parseInt` fails early, so a mistyped switch such as `--kep` cannot quietly lead to a deleted file. The one visible change for today's callers is that stray arguments, which used to be ignored, now cause an error.

The kept path is printed from the finally block, so it also appears when a step throws. That is when inspecting the file helps most. It is printed after `server.stop()`, so the file should be complete by then. The file header comment says the finally block deletes the file, so it has to mention the exception as well.

Three cases need checking. With no arguments, the program behaves exactly as before and the file is deleted. With `--keep`, the program ends with a "Kept:" line showing the temp file path, and the file still exists afterwards with the length printed on the "Committed:" line. With `foo`, `main` throws "Unknown argument: foo (only --keep is accepted)" before any server starts.

@@ -4,7 +4,8 @@
  * its configuration. It then builds an account with a queue, an acceptor and a pre-routing filter
  * and creates it in one call. It reads the account back into a second Account and prints it, then
  * commits and prints the file's size. The finally block closes the Spring context, stops the
- * server and deletes the file, whether or not a step threw.
+ * server and deletes the file, whether or not a step threw. Run with --keep to leave the file in
+ * place instead; its path is then printed so the committed configuration can be read.
  */
 package lansatro.mmp.admin.example;
 
@@ -36,6 +37,15 @@
         // before anything starts if it is not numeric.
         MdpConnectionsImpl admin = (MdpConnectionsImpl) CpAdminCoreConstants.getBean("mdpConnections");
         SaveConfig jmx = (SaveConfig) CpAdminCoreConstants.getBean("saveConfig");
+        // Checked before anything starts, so a mistyped switch cannot silently lose the file.
+        boolean keepConfigFile = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--keep".equals(args[i])) {
+                keepConfigFile = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + args[i] + " (only --keep is accepted)");
+            }
+        }
         // This file starts empty, and its length is read again only after commit.
         File configFile = File.createTempFile("stand-in", ".cfg");
         // Started before the try, so the finally block runs only once there is a server to stop.
@@ -88,7 +98,11 @@
         } finally {
             ((ConfigurableApplicationContext) CpAdminCoreConstants.getApplicationContext()).close();
             server.stop();
-            configFile.delete();
+            if (keepConfigFile) {
+                System.out.println("Kept:               " + configFile);
+            } else {
+                configFile.delete();
+            }
         }
     }
 }
